Every permission prompt shows the same two button captions from the shared layout, whatever it asks for. A prompt can change its heading and message through its arguments, but it cannot say "Allow" or "Not now" on its buttons. Each caller also has to build the arguments bundle by hand and spell out the key strings, with nothing tying them to what the dialog reads. Prompts should be able to supply their own accept and cancel captions. There should be one documented way to prepare the arguments. Existing prompts must look and behave exactly as they do now.

Today the dialog's onCreateView reads two arguments. getString("permissionHeading") goes into the heading TextView and getString("permissionMessage") into the message TextView. Both get the century gothic typeface. The accept and cancel buttons are only looked up and given click listeners that forward to the abstract acceptClicked and cancelClicked, so their captions come from the layout and nothing else. Every subclass, for example the FriendPermissionDialog nested in FriendProfile, therefore shows identical button text, even though the heading and message already vary per prompt.

The second weakness is the argument contract. The keys exist only as string literals inside onCreateView, and the class comment repeats them in prose. A caller probably builds a Bundle itself and types "permissionHeading" again. A typo there fails silently, because getString returns null for a missing key and the TextView just ends up empty. Adding more optional arguments for button captions would make this worse unless the keys become named and there is one place that assembles the bundle.

I want to keep the design the class already has, where content arrives through fragment arguments. Those survive fragment recreation, unlike fields set through setters after construction, which would be lost when the FragmentManager re-instantiates the dialog from its saved state. Extra abstract methods such as acceptLabel() would force every existing subclass to change, and that is exactly what I must avoid. Optional arguments with a fallback to the layout caption leave current subclasses untouched.

So the class gets public constants for the four keys. ARG_HEADING and ARG_MESSAGE keep the exact values "permissionHeading" and "permissionMessage", so any code that already puts those strings into a bundle keeps working. The two new keys, ARG_ACCEPT_LABEL and ARG_CANCEL_LABEL, are "permissionAcceptLabel" and "permissionCancelLabel". onCreateView fetches getArguments() once into a local and reads all four keys from it.

After the buttons are found, each button's caption is passed through a small private helper. The helper replaces the layout text only when the supplied label is non-null and not blank after trimming. I choose "blank keeps the layout caption" on purpose. A button with no visible text is worse than the default caption, and a caller that builds its labels from resources that may come out empty should not end up with an invisible accept button. I use trim().isEmpty() from the standard library rather than pulling in another Android utility import.

For preparing arguments, a public static createArguments(heading, message, acceptLabel, cancelLabel) returns a new Bundle. It always puts the heading and message, exactly as a hand-built bundle would, and puts each label only when it is non-null. Passing null for both labels yields a bundle with exactly the two keys that exist today, so the dialog built from it looks identical to one built by hand. I deliberately add no two-argument overload. Callers who do not care about captions pass nulls, and the single signature keeps the contract in one place.

The class comment at the top describes the view as built from the "permissionHeading" and "permissionMessage" arguments. That stays true but becomes incomplete, so I rewrite it to mention the optional caption arguments, the fallback to the layout captions, and createArguments. The inline comment above the heading also says arguments must be set before show, and I extend it to point at the helper. The sentence about getString returning null for a missing key stays, since heading and message still behave that way.

Here is an example with the present lines. A bundle holding only "permissionHeading" = "Location" and "permissionMessage" = "Share your position?" shows those texts and the layout's two captions. Under the new lines the same bundle gives exactly the same result, because both label lookups return null and the helper leaves the buttons alone. A bundle from createArguments("Location", "Share your position?", "Allow", null) shows "Allow" on the accept button and the layout caption on cancel. createArguments with "  " as the cancel label stores that string, but the helper trims it to empty and keeps the layout caption.

Some things stay as they are. The show/onDismiss handling of the static permissionDialogShown flag is untouched, so the one-dialog-at-a-time behaviour does not change. The click listeners still only call the abstract methods and never dismiss, so the rule that a subclass must dismiss the dialog itself still holds. The captions do not get the custom typeface. The layout never gave the buttons that typeface, and changing the look of existing prompts is outside this task.

One edge case is a subclass that sets arguments with getArguments() null. That already crashes today at the heading line, and reading into a local does not change the timing or the failure. I do not add a guard, because the contract remains that arguments must be set before show and the comment says so. Another edge case is captions for RTL or very long labels. Button wrapping comes from the layout and is not this class's concern.

A test should pin down several things. A bundle without label keys keeps the layout captions on both buttons. A non-blank label replaces only its own button's text. Blank and whitespace-only labels fall back to the layout caption. createArguments writes heading and message under the same key strings that onCreateView reads, and omits the label keys when given null. It is also worth checking that ARG_HEADING and ARG_MESSAGE still equal the old literal strings, so hand-built bundles elsewhere keep working.

@@ -1,8 +1,10 @@
 /*
  * Base class for permission prompts. Subclasses supply what the accept and cancel buttons do, and
  * this class builds the view from the "permissionHeading" and "permissionMessage" arguments. The
- * buttons only call the abstract methods and never dismiss the dialog themselves, so a subclass
- * must dismiss it if it should close.
+ * optional "permissionAcceptLabel" and "permissionCancelLabel" arguments replace the button
+ * captions; when they are missing or blank the captions from the layout are kept. createArguments
+ * builds a bundle with these keys. The buttons only call the abstract methods and never dismiss
+ * the dialog themselves, so a subclass must dismiss it if it should close.
  */
 package com.briveria.others;
 
@@ -31,6 +33,15 @@
      */
     private static boolean permissionDialogShown = false;
 
+    /** Required argument: text of the heading. */
+    public static final String ARG_HEADING = "permissionHeading";
+    /** Required argument: text of the message. */
+    public static final String ARG_MESSAGE = "permissionMessage";
+    /** Optional argument: caption of the accept button instead of the layout's caption. */
+    public static final String ARG_ACCEPT_LABEL = "permissionAcceptLabel";
+    /** Optional argument: caption of the cancel button instead of the layout's caption. */
+    public static final String ARG_CANCEL_LABEL = "permissionCancelLabel";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup itemsPanel, Bundle bundle) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,16 +52,21 @@
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), fonts);
 
         heading = (TextView) view.findViewById(R.id.permissionHeading);
-        // Arguments must be set before show. getString returns null for a missing key.
-        heading.setText(getArguments().getString("permissionHeading"));
+        // Arguments must be set before show, for example with createArguments. getString returns
+        // null for a missing key.
+        Bundle arguments = getArguments();
+        heading.setText(arguments.getString(ARG_HEADING));
         heading.setTypeface(type);
 
         message = (TextView) view.findViewById(R.id.permissionMessage);
-        message.setText(getArguments().getString("permissionMessage"));
+        message.setText(arguments.getString(ARG_MESSAGE));
         message.setTypeface(type);
 
         cancel = (Button) view.findViewById(R.id.cancelBtn);
         accept = (Button) view.findViewById(R.id.accept);
+
+        applyLabel(accept, arguments.getString(ARG_ACCEPT_LABEL));
+        applyLabel(cancel, arguments.getString(ARG_CANCEL_LABEL));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,16 @@
         return view;
     }
 
+    /**
+     * Replaces the button's caption only when a non-blank label was supplied, so dialogs built
+     * without the label arguments keep the captions from the layout.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!permissionDialogShown) {
@@ -85,6 +111,24 @@
     }
 
     /**
+     * Builds the arguments read by onCreateView. The labels may be null, in which case their keys
+     * are left out and the layout's captions are shown.
+     */
+    public static Bundle createArguments(String heading, String message, String acceptLabel,
+                                         String cancelLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADING, heading);
+        arguments.putString(ARG_MESSAGE, message);
+        if (acceptLabel != null) {
+            arguments.putString(ARG_ACCEPT_LABEL, acceptLabel);
+        }
+        if (cancelLabel != null) {
+            arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        return arguments;
+    }
+
+    /**
      * Called from the cancel button's click listener on the UI thread. The dialog stays open
      * unless the implementation dismisses it.
      */
